The screen for linking third-party sign-ins loses track of what is actually linked. After a provider is unlinked, its old account stays in the remembered account information, so linking a different account of that provider keeps the old id, and the next unlink works from the wrong data. A refreshed answer never turns a linked button back to unlinked, and a link made before the first answer arrives is not remembered. Confirming an unlink with no account information loaded does nothing at all. Buttons and remembered information should always agree, and that last case should show the existing unlink failure message.

The screen keeps two records of the same fact. One is the look and tag of each button, and the other is the cached `thirdAccountInfo`, which the unbind confirmation hands to `onThirdAccountInfoLoaded`. The `show` callbacks are supposed to move both together, but several of them only move one. I want every callback to leave the two records in agreement.

The clearest gap is in `showUnbindSuccess`. It calls `styleUnboundButton` and stops there, and its own comment says that the element stays in the cached list. By itself that is only untidy, but `showBindSuccess` then makes it harmful. That method looks for a cached element of the same `thirdType`, and when it finds one it adds nothing and does not touch the `thirdId` already stored there.

Take a user whose cached list holds one element with type "google" and id "g-1". The user unlinks it, and then links another account whose id is "g-2". Under the present lines the list still contains "g-1" after the unlink, so `update` is not null and "g-2" is dropped. The button says the provider is linked, while the next confirmation passes a list that still says "g-1". The presenter probably reads the id for the chosen type from that list, so it would ask to unlink an account that is no longer linked.

With the new lines, the unlink removes every element whose type is "google", so the list is empty at that point. Linking "g-2" finds no element and appends one, and the next confirmation passes "g-2". I also write the new id into an element that is already present, instead of ignoring the id. That way the result does not depend on whether a removal happened first.

The second gap is in `updateBindStates`. It only ever calls `styleBoundButton`, so an answer can switch buttons on but never off. Suppose the line button is styled as bound and a new answer lists only "facebook". Today the facebook button is styled as bound and the line button stays bound as well, although the new cached list has no such element. With the change, each of the three buttons is styled from the list: facebook as bound, and google and line as unbound.

Letting the answer switch buttons off creates a risk that the present code does not have. If a user links an account while the first query is still running, that query may have been answered before the link took effect. The late answer would then turn the freshly linked button back to unbound. The present code avoids this only because it never resets anything, so I have to handle it deliberately.

That is the reason for `pendingBinds`. When a bind succeeds and there is no list to write to, its type and id are held there. When an answer with a list arrives, the held entries are recorded in that list before any button is styled, and then the map is cleared. This also closes a gap that exists today: with `thirdAccountInfo` still null, the `let` block in `showBindSuccess` is skipped, so the new link is never recorded anywhere.

An alternative is to send a new query after every bind and unbind and drop the local bookkeeping. That would need a presenter call whose contract I would have to check, and it would leave the screen wrong until the answer came back. Another is to replace the tags with a separate set of bound types. The click handlers already compare the tag, which the style functions set, so a third record would give me one more thing to keep in step. Keeping the tags and repairing the cache is the smaller and safer rewrite.

A null `thirdBindInfo` needs its own decision. Today it leaves every button as it is, and I keep that, because a missing list does not clearly mean that nothing is linked. An empty list is different: it is a real answer, so it now styles all three buttons as unbound. Pending entries survive a null list and wait for a later answer that has one. A null element inside the list still fails on the `!!`, as it does now.

An empty `thirdId` is still not stored, neither in the list nor in the map, which matches the existing `TextUtils.isEmpty` check. The button is styled as bound in that case, as today. The consequence is that a later answer without that type turns the button back, and I accept this because without an id there is nothing useful to hold against the answer.

The confirmation dialog has a related hole. When `thirdAccountInfo` is null, the safe call skips the presenter, the dialog closes, and the user sees nothing. That state can be reached by linking an account before any answer has arrived and then pressing the same button again. The screen cannot build the request without the cached info, so I show the toast text that an unbind failure already uses. When the info is present, the presenter call and its arguments stay the same.

There is one ordering dependency to respect. `recordBinding` writes to the list inside `thirdAccountInfo`, so the pending entries land in the right place only if the new response is cached before `updateBindStates` runs. `showThirdAccountInfo` does it in that order, and I state this in a comment so that nobody swaps the two steps later. Because the list in that call is known to be non-null, `recordBinding` never writes to `pendingBinds` while the loop is reading it.

The cached list is the same object that the presenter delivered, so removing elements changes it for anyone else who holds it. The present code already appends to that list, so sharing it is not new, but removal is. It still has to be checked that the presenter does not call `showUnbindSuccess` while it is iterating over the list; the unlink is probably an asynchronous request, in which case this cannot happen.

Tests should pin down sequences rather than single callbacks. One should unlink "g-1", link "g-2", and check that the list holds exactly one "google" element with id "g-2". One should deliver a list without a type that was bound and check the button's tag, and another should bind before the first answer and expect the button to stay bound and the id to be in the delivered list. A null list must leave the tags alone, and confirming without cached info must show the failure toast without reaching the presenter.

@@ -4,8 +4,9 @@
  * "unbind" tag that sets both their look and what a click does: a bound button asks to confirm
  * unbinding, and an unbound one starts that provider's sign-in. onActivityResult hands the
  * provider's result to the presenter's checkAccountBound, and the presenter answers through the
- * show callbacks, which restyle buttons and update the cached thirdAccountInfo. initLayout must
- * run before anything indexes thirdAccountView.
+ * show callbacks, which restyle buttons and keep the cached thirdAccountInfo in step with them.
+ * A bind that succeeds before there is a cached list waits in pendingBinds. initLayout must run
+ * before anything indexes thirdAccountView.
  */
 package com.mm.android.usermodule.bind
 
@@ -36,10 +37,17 @@
      */
     lateinit var thirdAccountView: Array<TextView>
     /**
-     * Last query result; stays null until showThirdAccountInfo runs, and while it is null the
-     * unbind confirmation does nothing.
+     * Last query result, updated by later binds and unbinds. It stays null until
+     * showThirdAccountInfo runs, and while it is null the unbind confirmation only shows the
+     * unbind failure toast.
      */
     private var thirdAccountInfo: QueryThirdAccountInfoResponse? = null
+
+    /**
+     * Third type to third id of binds that succeeded while there was no cached list to hold them.
+     * updateBindStates moves them into the next list that arrives.
+     */
+    private val pendingBinds = mutableMapOf<String, String>()
 
     /**
      * The tag set here is what the click handlers in initView compare against bindTag, so the
@@ -60,32 +68,71 @@
     }
 
     private fun updateBindStates(response: QueryThirdAccountInfoResponse) {
-        // A null list leaves every button in the style it already has.
+        // A null list leaves every button in the style it already has, and pendingBinds waits for
+        // a later answer.
         response.thirdBindInfo ?: return
-        // This only marks buttons as bound and never resets the others, so a button stays
-        // bound-styled until showUnbindSuccess restyles it.
-        for (i in 0 until response.thirdBindInfo.size) {
-            for (j in 0 until thirdTypes.size) {
-                // Each element is checked against all three types; for example, an element whose
-                // thirdType is "line" matches j = 2 and styles the third button.
-                val element = response.thirdBindInfo[i]!!
-                if (element.thirdType == thirdTypes[j]) {
-                    styleBoundButton(thirdAccountView[j])
-                }
-            }
-        }
+        // The query may have been answered before these binds took effect, so they go into the
+        // list before any button is styled from it. showThirdAccountInfo caches the response
+        // before calling this, so recordBinding writes to the same list.
+        for ((thirdType, thirdId) in pendingBinds) {
+            recordBinding(thirdType, thirdId)
+        }
+        pendingBinds.clear()
+        // Every button is styled from the list; for example, when no element has the thirdType
+        // "line", the third button becomes unbound even if it was bound before.
+        val boundTypes = response.thirdBindInfo.map { element -> element!!.thirdType }
+        for (j in 0 until thirdTypes.size) {
+            if (boundTypes.contains(thirdTypes[j])) {
+                styleBoundButton(thirdAccountView[j])
+            } else {
+                styleUnboundButton(thirdAccountView[j])
+            }
+        }
+    }
+
+    /**
+     * Remembers the account that is linked now, so that a later unbind works from its id. An empty
+     * thirdId is not stored.
+     */
+    private fun recordBinding(thirdType: String, thirdId: String) {
+        if (TextUtils.isEmpty(thirdId)) {
+            return
+        }
+        val bindInfo = thirdAccountInfo?.thirdBindInfo
+        if (bindInfo == null) {
+            pendingBinds[thirdType] = thirdId
+            return
+        }
+        // An element of this type is reused, so binding the same type again adds no duplicate.
+        val known = bindInfo.find { element -> element?.thirdType == thirdType }
+        if (known != null) {
+            known.thirdId = thirdId
+            return
+        }
+        val addObj = QueryThirdAccountInfoResponse.ThirdBindInfoElement()
+        addObj.thirdId = thirdId
+        addObj.thirdType = thirdType
+        bindInfo.add(addObj)
+    }
+
+    private fun forgetBinding(thirdType: String) {
+        pendingBinds.remove(thirdType)
+        thirdAccountInfo?.thirdBindInfo?.removeAll { element -> element?.thirdType == thirdType }
     }
 
     private fun showUnbindDialog(thirdAccountType: String) {
         // The app name fills the format placeholder in the message text.
         val format = String.format(getString(R.string.third_account_unbind_content), UIUtils.getAppName(this))
         // Only the positive button acts: it passes the cached info and the chosen type to the
-        // presenter's onThirdAccountInfoLoaded.
+        // presenter's onThirdAccountInfoLoaded, or reports a failure when nothing is cached.
         CommonAlertDialogWithTitle.Builder(this)
             .setTile(R.string.third_account_unbind_title)
             .setMessage(format)
             .setPositiveButton(R.string.common_confirm) { _, _ ->
-                thirdAccountInfo?.let { info ->
+                val info = thirdAccountInfo
+                if (info == null) {
+                    toast(R.string.user_account_info_unbind_account_failed)
+                } else {
                     mPresenter.onThirdAccountInfoLoaded(info, thirdAccountType)
                 }
             }
@@ -117,29 +164,15 @@
         // For an unknown type findTypeView returns null, and the safe calls in styleBoundButton
         // then skip the styling.
         styleBoundButton(findTypeView(thirdType))
-        this.thirdAccountInfo?.let {
-            // Looks for a cached element of this type and appends a new one only when none exists
-            // and thirdId is not empty, so binding the same type again adds no duplicate. If the
-            // cached info or its list is null, nothing is recorded.
-            var update: QueryThirdAccountInfoResponse.ThirdBindInfoElement? = null
-            it.thirdBindInfo?.forEach { element ->
-                if (element?.thirdType == thirdType) {
-                    update = element
-                }
-            }
-            if (update == null && !TextUtils.isEmpty(thirdId)) {
-                val addObj = QueryThirdAccountInfoResponse.ThirdBindInfoElement()
-                addObj.thirdId = thirdId
-                addObj.thirdType = thirdType
-                it.thirdBindInfo?.add(addObj)
-            }
-        }
+        recordBinding(thirdType, thirdId)
     }
 
     override fun showUnbindSuccess(thirdType: String) {
         toast(R.string.user_account_info_unbind_account_success)
-        // Only the button changes here; the element stays in the cached thirdAccountInfo list.
+        // The cached element goes together with the button's bound style, so a later bind of this
+        // type starts without the old thirdId.
         styleUnboundButton(findTypeView(thirdType))
+        forgetBinding(thirdType)
     }
 
     override fun showUnbindFailed(thirdType: String) {
